In the sort sheet, changing direction takes two separate groups: pick a key, then find the ascending/descending choice further down. Most list apps let you tap the current sort key again to reverse its order, and users expect that here. Today, tapping the already checked key does nothing. The sheet should treat a second tap on the checked key as "reverse the order". Tapping a different key should still only select that key. The stored flag and OK behaviour must stay exactly as they are, so every list that opens the sheet gets this for free.

The constructor builds one radio button per sort key through addOption. It checks the key taken from currentSorting with the descending bit cleared, or 1 if this list has no such button. It then checks ascending or descending in the order group according to bit 1024. Nothing listens to taps on the key buttons. When the user taps the button that is already checked, the RadioButton stays checked and the sheet does not react. The only way to reverse the direction is the separate order group, which is a second, farther target for what is usually a quick toggle.

What I want is small and local. If a key button is tapped while it is already the checked one, the order group flips between ascending and descending. Tapping any other key just selects it, as today. OK is handled by ClickHandler with kind 24, which reads checkedRadioButtonId from both groups and adds 1024 for descending. So as long as I only move the checks in those two groups, the stored flag, the preference keys and the callback call stay untouched. Callers such as MainActivity and the playlist tracks toolbar keep constructing the sheet the same way.

The subtle part is detecting "already checked". By the time a click listener runs, the radio button is checked whether it was before or not, so isChecked tells me nothing. An OnCheckedChangeListener on the group does not fire at all when the checked button is tapped again. That makes it the wrong hook for the repeat case. I therefore remember the key of the previous tap in a private field, lastKey. In each button's OnClickListener I compare v.getId() with lastKey, flip if they match, and then store the new id. A tap on an already checked RadioButton still goes through performClick and reaches the OnClickListener even though toggle does nothing, so the repeat is seen.

lastKey has to start as the key the sheet opens on, so that the first tap on it counts as a repeat. I set it from sorting.getCheckedRadioButtonId() right after sorting.check. Reading the group back rather than reusing checked also covers the fallback case. For example, when 4 is stored for playlists, which offer only 1 and 2, the group checks 1 and lastKey becomes 1, not 4. The programmatic check call does not invoke click listeners, so registering the listeners in addOption before that point is harmless.

The flip needs the order group, which today is a local named order. I keep it in a private field, orderGroup, and assign it where the local was. I use a different name so the field is not shadowed, and I leave the public final fields alone. A small private flipOrder method reads which order button is checked and checks the other one. The listener is an anonymous View.OnClickListener to match the file's style, which avoids lambdas. The class Javadoc gains a sentence describing the second-tap behaviour so the comment on OK handling stays complete.

Take a track list with 1025 stored. Today the sheet opens on title and descending, and tapping Title leaves it there, so OK stores nothing new. With the change, tapping Title flips to ascending, and OK then stores 1 and runs callback because 1 differs from 1025. Tapping Artist (32) from the same start only selects Artist, with the order still descending, and lastKey becomes 32. Tapping Artist again flips to ascending, so OK would store 32.

Edge cases. Repeated taps on the same key keep toggling, since lastKey stays equal to the id each time. After a tap on another key, coming back to a previous key does not flip on the first tap, because lastKey now holds the other key. The user can still change direction directly with the order group. That does not touch lastKey, and a later second tap flips from whatever is checked then. Type 2 and every other sortingType go through the same addOption, so all lists behave alike.

A test should open the sheet with a stored flag such as 1025, perform a click on the checked key button, and assert that the order group now reports R.id.sorting_dialog_radio_ascending. It should check that clicking a different key leaves the order unchanged, and that clicking that key a second time flips it. A fallback case, playlists with 4 stored, should confirm that tapping Title first flips the order.

@@ -26,7 +26,9 @@
 /**
  * Sort sheet for one list. sortingType: 0 tracks, 1 playlists, 2 a screen's tracks, 3 albums, 4 artists. Each sort
  * radio button's id is the sort flag the models order by; OK (ClickHandler kind 24) stores the
- * checked one, plus 1024 for descending, and runs callback when it changed.
+ * checked one, plus 1024 for descending, and runs callback when it changed. Tapping the key that
+ * is already checked flips the order between ascending and descending, so the direction can be
+ * reversed without reaching for the order group.
  */
 public final class ChangeSortingDialog {
 
@@ -40,6 +42,11 @@
      */
     public final int currentSorting;
     public final View view;
+
+    /** The order group, kept so a second tap on the checked key can flip it. */
+    private RadioGroup orderGroup;
+    /** The key of the latest tap, or the one the sheet opened on, compared to detect a repeat. */
+    private int lastKey;
 
     public ChangeSortingDialog(Activity activity, int sortingType, Function0<Unit> callback) {
         this.activity = activity;
@@ -98,9 +105,11 @@
         // title.
         int checked = currentSorting & ~1024;
         sorting.check(sorting.findViewById(checked) != null ? checked : 1);
+        // The key the sheet opens on counts as already tapped, so tapping it first flips the order.
+        lastKey = sorting.getCheckedRadioButtonId();
 
-        RadioGroup order = (RadioGroup) view.findViewById(R.id.sorting_dialog_radio_order);
-        order.check((currentSorting & 1024) != 0 ? R.id.sorting_dialog_radio_descending : R.id.sorting_dialog_radio_ascending);
+        orderGroup = (RadioGroup) view.findViewById(R.id.sorting_dialog_radio_order);
+        orderGroup.check((currentSorting & 1024) != 0 ? R.id.sorting_dialog_radio_descending : R.id.sorting_dialog_radio_ascending);
 
         // The sheet is shown only after both groups are checked, so it opens on the stored choice.
         BottomSheetDialog bottomSheet = new BottomSheetDialog(activity);
@@ -117,6 +126,23 @@
         RadioButton button = new RadioButton(activity);
         button.setId(flag);
         button.setText(label);
+        // A click on an already checked radio button leaves it checked but still reaches this
+        // listener, so a matching lastKey means the user tapped the current key again.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == lastKey) {
+                    flipOrder();
+                }
+                lastKey = v.getId();
+            }
+        });
         group.addView(button);
     }
+
+    /** Checks whichever of ascending and descending is not checked now. */
+    private void flipOrder() {
+        boolean descending = orderGroup.getCheckedRadioButtonId() == R.id.sorting_dialog_radio_descending;
+        orderGroup.check(descending ? R.id.sorting_dialog_radio_ascending : R.id.sorting_dialog_radio_descending);
+    }
 }
